A prop can say what its name, description and icon are, but not whether values held in an edit screen still match them. Each screen has to compare the texts itself, and a prop without a description is a trap: the empty box looks like a change although the user typed nothing.

Let a prop answer whether given values differ from its own, both as a whole and separately for name, description and icon. A missing text and an empty one must count as equal. Asking must not alter the prop, and existing behaviour, including parcelling, stays as it is.

Today the class is a plain carrier. `setPropName` assigns its argument, `getDescription` hands back whatever the field holds, and `setIconUrl` assigns as well. Nothing relates a value the user is working on to the value the prop already has, so that question falls to whoever holds both.

The need is real because props are edited and not only displayed. The prop settings screen fills a name box and a description box from the getters, shows the icon from its URL, and puts the prop's id into a request. Before sending such a request, or before letting the user leave, it is useful to know whether anything is different. Whether the screen should warn, disable its save button or skip the call is for the screen to decide; the prop only needs to give a reliable answer.

The awkward part is null. The fields are ordinary strings and can be null, as the header comment on parcelling already acknowledges. A text box given null shows nothing, and reading it back gives an empty string. So a null description makes the trip through the screen and comes back as "", with no action by the user. A direct equality check calls that a change, and calling `equals` on the null getter result throws. This is a property of the prop's own data, so I want the rule settled here once instead of in every screen.

Take a prop named "Lamp" with a null description and a null icon, and an untouched screen holding "Lamp", "" and null. With the present lines `getDescription` returns null, and comparing that with "" says the two differ, so an untouched form looks edited. With the new lines both sides of the description become "" before the comparison, the name matches, the icon matches, and `isChanged` returns false. If the user types "Old" into the description, the comparison is "" against "Old" and `isChanged` returns true.

I considered having the setters record that something was modified. That suits the class poorly: a flag would be set even when the same text is assigned again, it would stay set after the user types a word and deletes it, and it would raise the question of whether it travels in the parcel. It would also depend on who calls the setters, and code that fills the object from a server reply may well use them. Comparing values on request has none of these problems and needs no new field.

Normalising null to "" inside the getters or setters would be shorter, but it would change what existing callers receive, and it would erase the difference between a text never supplied and one deliberately empty. So the stored values stay untouched and the equivalence applies only while comparing. The helper works on two local strings and assigns nothing to the prop.

I offer a check for each text besides the combined one, because the three are edited separately: name and description are typed, while an icon is probably picked. A screen can then mark a single box or decide whether the icon needs attention. The combined check is built from those three, so the answers cannot drift apart. Each one takes the edited value as an argument, which also means that they do not look like bean properties to a serializer that reads getters.

The comparison is otherwise exact. "Lamp" and "Lamp " differ, as do "Lamp" and "lamp", and an additional line break at the end of a description counts. Trimming here would hide an edit that the server might store as typed. If the screen trims before it sends, it should pass the trimmed text to the check as well; that still has to be looked at when a screen adopts this. The id is left out because it identifies the prop and is not something the user edits.

I write the null handling with plain string operations and not with Android's text helpers. Two conditional expressions and one `equals` are enough, no import is needed, and the logic can be tested on an ordinary JVM without a device. Since no field is introduced, there is nothing additional for the parcel to carry and its fixed order is not involved. The header comment should mention the new role, because it currently describes the class as only holding and round-tripping values.

A test should pin down the null and empty pairs in both directions: null held against "" and "" held against null, both unchanged, as well as null against null. It should then change one text at a time and expect the combined answer to be true and only the matching separate answer to be true. One case with a trailing space fixes the exactness. A last one should confirm that after asking, `getDescription` on a prop with no description still returns null.

@@ -3,6 +3,9 @@
  * Parcel. Only the id needs a presence marker. The strings carry their own null state through
  * writeString and readString. The constructor and writeToParcel share one fixed order, and CREATOR
  * is how the framework reaches the constructor.
+ *
+ * The prop also answers whether texts held by an edit screen differ from its own. A missing text
+ * and an empty one count as the same there, because a text box shows both as blank.
  */
 package com.calnonor.app.datamodel;
 
@@ -71,6 +74,19 @@
         }
     };
 
+    /**
+     * Tells whether any of the given values differs from the one held here. The prop itself is
+     * left as it is.
+     *
+     * Example: a prop with name "Lamp" and no description or icon, compared with "Lamp", "" and
+     * null, gives false. Compared with "Lamp", "Old" and null it gives true.
+     */
+    public boolean isChanged(String editedName, String editedDescription, String editedIconUrl) {
+        return isPropNameChanged(editedName)
+                || isDescriptionChanged(editedDescription)
+                || isIconUrlChanged(editedIconUrl);
+    }
+
     public Long getAvatarAiWorldPropId() {
         return avatarAiWorldPropId;
     }
@@ -87,12 +103,28 @@
         this.propName = propName;
     }
 
+    /**
+     * Compares an edited name with the one held here. Case and surrounding spaces count, so "Lamp"
+     * and "Lamp " differ.
+     */
+    public boolean isPropNameChanged(String editedName) {
+        return isTextChanged(propName, editedName);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Compares an edited description with the one held here. Line breaks are compared as they
+     * stand, so an additional one at the end counts as a change.
+     */
+    public boolean isDescriptionChanged(String editedDescription) {
+        return isTextChanged(description, editedDescription);
     }
 
     public String getIconUrl() {
@@ -102,4 +134,22 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Compares an edited icon URL with the one held here. Only the text of the URL is compared,
+     * not the image behind it.
+     */
+    public boolean isIconUrlChanged(String editedIconUrl) {
+        return isTextChanged(iconUrl, editedIconUrl);
+    }
+
+    /**
+     * The one rule behind all the checks above: null is read as "", and everything else must
+     * match exactly.
+     */
+    private static boolean isTextChanged(String held, String edited) {
+        String before = held == null ? "" : held;
+        String after = edited == null ? "" : edited;
+        return !before.equals(after);
+    }
 }
